The search screen tests only ever run one search per test: one that matches, one that finds nothing, and one blank keyword. In real use people search again on the same screen, and nothing checks that the second outcome replaces the first. Stale results beside the "no content" text, or that text left above fresh results, would go unnoticed. Please cover searches made one after another: match then no match, no match then match, and a blank keyword typed over existing results. All existing checks must stay as strict as they are.

Each test here performs a single search. One searches for "马" and waits for the video section, one searches for "没有这个" and waits for the no-content text, and one enters two spaces and expects a toast. JUnit builds a new instance of the test class for every test method, so each of those searches meets a screen that has never displayed an outcome. The transition from one outcome to another is never exercised.

That matters because this screen has views whose visibility must move in opposite directions. With matches, the result sections should show and the no-content text should not; with none, the reverse. A check that a view is GONE on a fresh screen cannot distinguish code that hides it from code that never touched it. The existing comment even says that both result sections "stay hidden", which describes a view nobody had shown, not one that had to be taken away.

Take "马" followed by "没有这个". Suppose the screen shows the no-content text but forgets to hide the video section. Under the present tests that passes, since the no-match search runs on its own and the section was probably hidden from the start. With the two searches in sequence, the section's visibility would be VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails on exactly the forgotten view.

The opposite order needs its own test. After "没有这个" and then "马", the no-content text has to be GONE again, the second section has to be VISIBLE, and the video list should hold one item, the same count the single search is expected to give. I also tap the more button there and check that the intent carries "马". If the screen remembered the first keyword instead of the latest, the extra would be "没有这个", and a single-search test could not expose that.

All of these cases need the same two steps, a search and then a wait for a particular view. Today the two waiting tests each spell that out with a local variable and a lambda. Repeating it for every step of a sequence would bury the point of the tests, so I want a small helper, searchAndAwait, that takes the keyword and the id of the view that should come up. The existing search stays as it is, because a blank keyword brings up no view and there is nothing to wait for. Moving the two existing tests onto the helper keeps their condition identical: the same view, the same comparison with View.VISIBLE, after the same search.

The helper has one trap. If the awaited view is already visible when the search starts, the wait is satisfied at once and any assertion after it may look at the previous outcome. That is why the sequences alternate between outcomes, so that the awaited view is one the first search should have left hidden. I assert that it is GONE between the two searches, and the helper's comment states the condition. For the same reason I leave out two matching searches in a row: visibility gives no signal for when the second set of results has arrived, and such a test would need something else to wait on.

The third sequence is a blank keyword after a successful search. The existing test says that such a keyword only raises a toast, but it makes that claim on a screen with no results. With "马" searched first, the two spaces should still produce the zh_serach_empty text, both sections should remain VISIBLE and the no-content text should remain GONE. This looks at the screen right after the tap, so it catches code that clears the results before checking the keyword. It does not prove that no late response could arrive, and I don't want to claim that it does.

I deliberately don't pin what the more button does after that refusal. It could reasonably reopen the list for "马", or do nothing because the field is now blank, and the present tests settle only the case where no search has run at all. Asserting either would be inventing a rule for the screen.

An alternative would be to extend the existing tests with a second search at the end. I prefer separate methods: the first test already covers taps and started activities, and a failure in an appended step would be harder to read. It would also mix the started intents of both steps, whereas a separate test has only the one intent from the more button to examine.

None of this touches the activity itself, so whether it already clears both ways still has to be checked by running the tests. I expect that it does, and if one of the sequences fails, the fault is most likely in the screen and not in the expectation. The keywords, ids and strings are all ones the tests already use, so no new test data or imports are needed. The summary at the top of the class should mention the sequences too, since it lists what is covered.

@@ -2,7 +2,8 @@
  * Tests the search screen. search() types a keyword and taps the search button, and because
  * results arrive asynchronously, tests wait on a view's visibility before asserting. The tests
  * cover a keyword with one video and one AiXiYou match, including what tapping a result or "more"
- * starts. They also cover a keyword with no matches and a blank keyword.
+ * starts. They also cover a keyword with no matches and a blank keyword, and searches made one
+ * after another on the same screen, where each outcome has to replace the one before it.
  */
 package com.cn.garreren.floorpager.search;
 
@@ -46,12 +47,20 @@
         activity.findViewById(R.id.search_tv).performClick();
     }
 
+    /**
+     * Searches and waits until the view that this search should bring up is visible. The view has
+     * to be hidden beforehand, otherwise the wait ends before the results have arrived.
+     */
+    private void searchAndAwait(String keyword, int viewId) {
+        search(keyword);
+        final View expected = activity.findViewById(viewId);
+        Await.until(() -> expected.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheVideoAndAiXiYouSectionsAndATapOpensThePlayer() {
         // "马" is expected to match exactly one item in each section.
-        search("马");
-        final View videos = activity.findViewById(R.id.search_video_layout);
-        Await.until(() -> videos.getVisibility() == View.VISIBLE);
+        searchAndAwait("马", R.id.search_video_layout);
         // Idling 100 ms lets the RecyclerViews lay out rows; findViewHolderForAdapterPosition
         // gives null for rows not yet laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,10 +90,9 @@
 
     @Test
     public void saysSoWhenNothingMatches() {
-        search("没有这个");
-        final TextView noContent = activity.findViewById(R.id.search_no_content_tv);
         // With no matches, the no-content text appears and both result sections stay hidden.
-        Await.until(() -> noContent.getVisibility() == View.VISIBLE);
+        searchAndAwait("没有这个", R.id.search_no_content_tv);
+        TextView noContent = activity.findViewById(R.id.search_no_content_tv);
         assertEquals(activity.getString(R.string.zh_serach_no_content), noContent.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.search_video_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_aixiyou_layout).getVisibility());
@@ -99,4 +107,43 @@
         activity.findViewById(R.id.search_video_more).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void hidesEarlierResultsWhenALaterSearchMatchesNothing() {
+        searchAndAwait("马", R.id.search_video_layout);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_no_content_tv).getVisibility());
+
+        searchAndAwait("没有这个", R.id.search_no_content_tv);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_video_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_aixiyou_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheNoContentTextWhenALaterSearchMatches() {
+        searchAndAwait("没有这个", R.id.search_no_content_tv);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_video_layout).getVisibility());
+
+        searchAndAwait("马", R.id.search_video_layout);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_no_content_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_aixiyou_layout).getVisibility());
+        RecyclerView videoList = activity.findViewById(R.id.search_video_rv);
+        assertEquals(1, videoList.getAdapter().getItemCount());
+
+        // "More" follows the latest keyword, not the one that found nothing.
+        activity.findViewById(R.id.search_video_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals("马", more.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void keepsTheResultsWhenALaterKeywordIsBlank() {
+        searchAndAwait("马", R.id.search_video_layout);
+
+        // The refusal only raises the toast; what the earlier search found stays on the screen.
+        search("  ");
+        assertEquals(activity.getString(R.string.zh_serach_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_video_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_aixiyou_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_no_content_tv).getVisibility());
+    }
 }
